On the doorbell instruction screen, each tap on Next or on the tips link builds a fresh intent and starts a new activity straight away. A quick double tap, or a tap on both buttons, therefore starts two or more Wi-Fi selection or indicator-light screens stacked on each other. That wastes the work of creating heavy screens the user never sees and leaves duplicates to back out of. Only one screen should start from a burst of taps on this page. A deliberate tap made a moment later should still work as it does now.

Today `skipNext` does the same work on every call. It asks `reqPermission` about the fine location permission, builds an `Intent` for `TSelectWiFiActivity` with the CAN_SELECT_WIFI, DOORTYPE, device-flag and numWifi extras, and calls `startActivity`. `skipTips` builds a smaller intent for `TIndicatorLightStatusActivity` and starts it. Nothing records that a launch has already happened. Starting an activity is asynchronous, so this screen stays on top and keeps taking taps until the new one is up. Every tap in that gap runs the whole path again and queues one more activity creation.

That is where the cost sits on this page. A Wi-Fi selection screen is not cheap to create. A second or third instance pays for inflation, view setup and whatever scanning it starts, and the user then has to press back through copies they never wanted. Once the first launch has been handed to the system, the cheapest fix is to stop the repeat taps from doing any work at all.

I want a short window after each launch in which further taps on either button return at once. It is measured with `SystemClock.elapsedRealtime`, which ignores wall-clock changes, and it sits in one field, `lastLaunchTime`, plus a constant of 1000 ms. Two small private helpers hold the logic. `canLaunchNow` answers whether the window has passed, and it treats a stored value of 0 as "never launched". `markLaunched` stores the current time. Both handlers share the field, so tapping Next and then the tips link in quick succession also starts only the first screen. That is the point: one screen per burst.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, which the `Intent` usage invites. It only helps once the target is already on top. The taps that cause trouble arrive before that, so the flag would not stop the duplicates. It would also change how the Wi-Fi screen behaves when it is legitimately reopened, which I do not want.

Order matters in `skipNext`. The window check comes first, so a dropped tap skips both the permission query and the intent building. The timestamp is written only right before `startActivity`, not at the top. If `reqPermission` returns true it shows the system prompt and nothing opens. In that case no time is stored, and the tap after the user answers the prompt goes through even if it comes quickly. The existing comment about the `reqPermission` result stays true and stays in place. I add a short comment above the new check.

`skipTips` gets the same check at the top and a `markLaunched` call right before its `startActivity`. Its intent stays exactly as it is: only DOORTYPE 3, without numWifi or the flags. The extras sent by `skipNext` do not change either. CAN_SELECT_WIFI false, DOORTYPE 3, Q8, V3 and LOCK only when true, and numWifi even when null all go out as before. Screens opened from this page receive the same data.

The file's header comment describes what Next and the tips link do, and it would now leave out the ignored taps. I add a sentence after its last one to say that a tap following a launch by less than a second is ignored. The only new import is `android.os.SystemClock`, which belongs to the same platform as the `Intent` and `View` classes the file already uses.

Here are some examples with the permission already granted. With the current lines, Next tapped at t and again at t+150 ms builds two intents and starts two `TSelectWiFiActivity` instances. With the new lines, the first tap stores t and starts the screen. At t+150, `canLaunchNow` sees 150 < 1000 and returns false, so `skipNext` returns with no further work. If Next is tapped at t and the tips link at t+400, the current code starts both screens. The new code starts only the Wi-Fi screen. If the user backs out and taps Next at t+3000, the gap is 3000 ≥ 1000 and the screen opens again as it does today.

There is one edge case. A user who backs out of the Wi-Fi screen in under a second and taps again at once sees that tap ignored. They only need to tap again, and such a fast round trip is unlikely during setup. I do not reset the field in a lifecycle callback, because I would be guessing at what `AbsBaseActivity` already does there. `backActivity` and `keyBack` are left alone, because finishing this screen does no extra work on repeat calls.

A test should pin down four things. Two `skipNext` calls closer together than the window start exactly one activity. A `skipTips` call right after a `skipNext` launch starts nothing. A call after the window has passed starts the screen again. When `reqPermission` returns true no timestamp is stored, so the next call is not held back. The extras on the started intents should match what the present code sends, including a null numWifi.

@@ -2,12 +2,15 @@
  * Instruction screen shown before a doorbell is added. It reads numWifi and the V3, Q8 and LOCK
  * flags from the launching intent and sets the view's icon or lock layout to match. Moving on
  * first checks the fine location permission, then opens TSelectWiFiActivity with door type 3 and
- * those values forwarded. The tips link opens the indicator-light status screen instead.
+ * those values forwarded. The tips link opens the indicator-light status screen instead. A tap on
+ * either one that follows a launch from this screen by less than a second is ignored, so a burst
+ * of taps starts only one screen.
  */
 package com.mirobex.mqttsmart.mk.addvideodoor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirobex.mqttsmart.mk.AbsBaseActivity;
@@ -24,6 +27,10 @@
     private boolean isV3 = false;
     private boolean isQ8 = false;
     private boolean isLock = false;
+    // Minimum gap, in milliseconds, between two screens launched from this page.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last screen launched from this page; 0 until one has been opened.
+    private long lastLaunchTime = 0;
 
     @Override
     protected View initActivity() {
@@ -51,6 +58,10 @@
 
     @Override
     public void skipNext() {
+        // Taps that arrive while a launch from this page may still be starting are dropped before
+        // any permission check or intent building, so only one Wi-Fi screen is created.
+        if (!canLaunchNow())
+            return;
         // When reqPermission reports true nothing opens, so the Wi-Fi screen starts only when it
         // returns false.
         if (reqPermission(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -72,6 +83,9 @@
             }
             // numWifi is forwarded even when it is null.
             intent.putExtra("numWifi", numWifi);
+            // Stamped only when a screen really starts, so a tap that just showed the permission
+            // prompt does not hold back the next one.
+            markLaunched();
             startActivity(intent);
         }
 
@@ -79,10 +93,27 @@
 
     @Override
     public void skipTips() {
+        // Shares the launch window with skipNext, so a burst of taps on either starts one screen.
+        if (!canLaunchNow())
+            return;
         // Only the door type goes along, without numWifi or the device flags.
         Intent intent = new Intent(this, TIndicatorLightStatusActivity.class);
         intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 3);
+        markLaunched();
         startActivity(intent);
+    }
+
+    /**
+     * Returns false while a screen launched from this page less than LAUNCH_INTERVAL_MS ago may
+     * still be starting, so that repeated taps do not create duplicate activities.
+     */
+    private boolean canLaunchNow() {
+        return lastLaunchTime == 0
+                || SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
